The name-keyed association accessors only understand the association-style names such as "ForeignKeyColumn", "UniqueKeyColumn", "OwningForeignKey", "UsingPrototype" and "PrimaryPropertyGroup". The field-style map of associations uses the plural names instead ("ForeignKeyColumns", "OwningForeignKeys" and so on). A key taken from that map cannot be passed back to look up or store the same association. Today that only prints "No association Found" and returns null or stores nothing. Both the get and set by name should accept either spelling for every association whose two names differ, and known names should behave exactly as before.

This class offers two map views of its associations. getAssocs is keyed by association-style names such as "ForeignKeyColumn" and "OwningForeignKey". getAssocsWA is keyed by the field-style plural names "ForeignKeyColumns", "UniqueKeyColumns", "UsingPrototypes", "OwningForeignKeys" and "PrimaryPropertyGroups". Every other key is spelled the same in both maps. The name-keyed dispatchers, setMdObjectAssociation and getMdObjectAssociation, compare with equals against the association-style spelling only. A caller that walks getAssocsWA and then asks for an association by its key falls through every branch for those five names.

Take getMdObjectAssociation("OwningForeignKeys") today. No branch matches, so it prints "ERROR:  No association Found for Name: OwningForeignKeys" and returns null. With the new branches, the same call reaches getOwningForeignKeys(false). That returns the existing list, or a new empty AssociationList when the field is null, without contacting the server. The same holds for setMdObjectAssociation. A list whose getAssociationName() is "UniqueKeyColumns" is reported as unknown today, and the UniqueKeyColumns field is left untouched. Afterwards it goes to setUniqueKeyColumns(assocItem), just as a list named "UniqueKeyColumn" does.

I want the dispatchers to accept both spellings rather than asking callers to translate, because the class itself publishes both key styles. The other option suggested by the code is to change getAssocsWA to the singular keys. That would change a map whose keys other code probably already relies on, so I leave both maps exactly as they are. I also considered normalising the name up front, for example by stripping a trailing "s". That is wrong here, because "Changes", "Properties", "Trees" and others legitimately end in "s" and are matched as they stand. An explicit second equals on each affected branch is precise and keeps the existing if-chain style.

Only five branches change in each dispatcher, the five where the two maps disagree. Three are the lists declared in this class. The other two, "UsingPrototype" and "PrimaryPropertyGroup", route to inherited accessors that are already called here under the same method names, so no new calls are introduced. None of the added plural names equals any name already tested, so no existing branch is shadowed and the order of the chain does not matter for them.

The singular names keep their exact behaviour. getMdObjectAssociation("ForeignKeyColumn") still calls getForeignKeyColumns(false), and setMdObjectAssociation still uses the one-argument setters. So for a "ForeignKeyColumn" list the list's own state still decides whether this object is marked changed. Unknown names still print the same error text. In getMdObjectAssociation they still return null, and in setMdObjectAssociation they still store nothing and throw no exception. A null assocItem still throws NullPointerException at getAssociationName(), and a null name throws it on the first equals call. The added equals calls sit on the right of an or, so they are only reached when the first comparison fails.

A subtle point in the setter: a list arriving under the plural name may already carry an association type. In that case the typed setter does not re-stamp it and does not call updateOppositeSideAssn, just as with the singular name. That is acceptable, because stamping depends on the list's type, not on the name used for dispatch.

The comments have to follow. The javadoc of setMdObjectAssociation currently says an unknown name only prints an error. It should say which names count as known. The inline comment on the OwningForeignKey branch mentions only the singular name mapping to the plural field, and it now also covers the plural. The javadoc of getMdObjectAssociation gains one sentence on the accepted spellings. The getAssocs javadoc remains true, since its keys are still accepted.

A test should take every key of getAssocsWA on a fresh object and check that getMdObjectAssociation returns a non-null list for each key, and that for each of the five differing pairs both spellings return the identical list instance. For the setter, it should pass a list named "OwningForeignKeys" and check that getOwningForeignKeys(false) then returns that same list. It should also pass a name such as "ForeignKeyColumnz" and check that the field stays null and no exception escapes.

@@ -202,9 +202,11 @@
   }
 
   /**
-   * Routes an incoming list to the typed setter whose association name matches. An unknown name
-   * only prints an error, and nothing is stored. A null assocItem or a null name throws
-   * NullPointerException before any branch is taken.
+   * Routes an incoming list to the typed setter whose association name matches. Both the
+   * association-style names, such as "ForeignKeyColumn", and the field-style plural names used as
+   * keys by getAssocsWA, such as "ForeignKeyColumns", are accepted. Any other name only prints an
+   * error, and nothing is stored. A null assocItem or a null name throws NullPointerException
+   * before any branch is taken.
    */
   public void setMdObjectAssociation(AssociationList assocItem)
   {
@@ -212,7 +214,7 @@
 
     if (assocName.equals("Changes")) {
       setChanges(assocItem);
-    } else if (assocName.equals("ForeignKeyColumn")) {
+    } else if (assocName.equals("ForeignKeyColumn") || assocName.equals("ForeignKeyColumns")) {
       // The one-argument setter is used, so the list's own state decides whether this object is
       // marked changed.
       setForeignKeyColumns(assocItem);
@@ -222,9 +224,9 @@
       setNotes(assocItem);
     } else if (assocName.equals("TargetTransformations")) {
       setTargetTransformations(assocItem);
-    } else if (assocName.equals("UniqueKeyColumn")) {
+    } else if (assocName.equals("UniqueKeyColumn") || assocName.equals("UniqueKeyColumns")) {
       setUniqueKeyColumns(assocItem);
-    } else if (assocName.equals("UsingPrototype")) {
+    } else if (assocName.equals("UsingPrototype") || assocName.equals("UsingPrototypes")) {
       setUsingPrototypes(assocItem);
     } else if (assocName.equals("AccessControls")) {
       setAccessControls(assocItem);
@@ -240,10 +242,11 @@
       setImplementors(assocItem);
     } else if (assocName.equals("LocalizedAttributes")) {
       setLocalizedAttributes(assocItem);
-    } else if (assocName.equals("OwningForeignKey")) {
-      // The singular name "OwningForeignKey" maps to the plural list field.
+    } else if (assocName.equals("OwningForeignKey") || assocName.equals("OwningForeignKeys")) {
+      // Both the singular name "OwningForeignKey" and the plural field-style name map to the
+      // plural list field.
       setOwningForeignKeys(assocItem);
-    } else if (assocName.equals("PrimaryPropertyGroup")) {
+    } else if (assocName.equals("PrimaryPropertyGroup") || assocName.equals("PrimaryPropertyGroups")) {
       setPrimaryPropertyGroups(assocItem);
     } else if (assocName.equals("Properties")) {
       setProperties(assocItem);
@@ -273,14 +276,15 @@
 
   /**
    * Every branch passes false. For the three lists in this class, that returns the existing list
-   * or a new empty one without contacting the server. An unknown name prints an error and returns
-   * null, so callers must check for null.
+   * or a new empty one without contacting the server. Names are accepted both in the association
+   * style used as keys by getAssocs and in the field-style plural form used by getAssocsWA. An
+   * unknown name prints an error and returns null, so callers must check for null.
    */
   public AssociationList getMdObjectAssociation(String assocName) throws MdException
   {
     if (assocName.equals("Changes"))
       return getChanges(false);
-    if (assocName.equals("ForeignKeyColumn"))
+    if (assocName.equals("ForeignKeyColumn") || assocName.equals("ForeignKeyColumns"))
       return getForeignKeyColumns(false);
     if (assocName.equals("Keywords"))
       return getKeywords(false);
@@ -288,9 +292,9 @@
       return getNotes(false);
     if (assocName.equals("TargetTransformations"))
       return getTargetTransformations(false);
-    if (assocName.equals("UniqueKeyColumn"))
+    if (assocName.equals("UniqueKeyColumn") || assocName.equals("UniqueKeyColumns"))
       return getUniqueKeyColumns(false);
-    if (assocName.equals("UsingPrototype"))
+    if (assocName.equals("UsingPrototype") || assocName.equals("UsingPrototypes"))
       return getUsingPrototypes(false);
     if (assocName.equals("AccessControls"))
       return getAccessControls(false);
@@ -306,9 +310,9 @@
       return getImplementors(false);
     if (assocName.equals("LocalizedAttributes"))
       return getLocalizedAttributes(false);
-    if (assocName.equals("OwningForeignKey"))
+    if (assocName.equals("OwningForeignKey") || assocName.equals("OwningForeignKeys"))
       return getOwningForeignKeys(false);
-    if (assocName.equals("PrimaryPropertyGroup"))
+    if (assocName.equals("PrimaryPropertyGroup") || assocName.equals("PrimaryPropertyGroups"))
       return getPrimaryPropertyGroups(false);
     if (assocName.equals("Properties"))
       return getProperties(false);
